The launcher hook can only hide apps by whole package. An app that puts several icons in the launcher is either hidden entirely or not at all, so a user cannot drop one unwanted icon and keep the rest. Please let "app_hide_icon_list" also hold entries for a single component, keyed as package/class in either the full or the short form Android uses (com.example/.Main). As with packages, 1 hides the icon. A component entry takes precedence over its package's entry, so 0 exempts one icon from a hidden package. Existing package entries must keep working unchanged.

The hook receives a ComponentName, which identifies one activity inside one package, but it uses only half of it. It calls getInt with componentName.getPackageName() and a default of 0, and forces the result to true when the value is 1. The class part is thrown away before any decision is made, so two icons from the same package can never get different answers. The limit comes from the lookup key, not from the method being hooked.

The information needed for a finer choice is therefore already in the callback's argument. What is missing is a way to write a rule for one component and an order in which rules are consulted. I want the component rule to come first and the package rule to be the fallback, because the narrower statement is the more deliberate one. The reverse order would make it impossible to keep one icon of an otherwise hidden package.

For the key I use the text form ComponentName already has: package, slash, class. It needs no invented syntax, and since a package name cannot contain a slash, such a key can never be mistaken for a package entry in the same preferences. That lets both kinds live side by side in "app_hide_icon_list". A second preferences file would also separate them, but it would mean another file to reload on each call and a second place to look when an icon behaves oddly.

Android writes the same component in two ways. The full form repeats the package in the class name, and the short form drops it and leaves a leading dot. Anyone copying a name from tool output may end up with either, and a rule that silently does nothing because of the spelling would be hard to diagnose. So I accept both, with flattenToString tried first and flattenToShortString second. If someone stores both spellings with different values, the full one wins, which at least makes the outcome predictable.

Take a package com.example.mail stored with 1, with icons for com.example.mail.Inbox and com.example.mail.Compose, and an extra entry com.example.mail/.Compose stored with 0. Today both calls read the package key, get 1 and report true; the extra entry is never looked at. With the new lookup, Inbox has no entry in either component form, falls back to the package, gets 1 and is still hidden. Compose matches its short form, gets 0, and the original method decides.

The opposite case is the more common wish. Suppose the only entry is com.example.mail/com.example.mail.Compose with 1. At present getInt finds nothing under com.example.mail, returns the default 0, and neither icon is forced hidden. Afterwards Compose matches its full form and reports true, while Inbox falls through to the missing package entry, reads 0 and is left alone.

The precedence has to depend on whether an entry exists, not on its value. If I merely asked whether any of the three keys holds 1, the Compose exemption above would be overruled by the package. So the lookup first picks the key that applies, using contains, and only then reads that key's value. An exemption means that the hook steps aside; it does not force false. If the launcher itself considers the component hidden, it still does, exactly as with a package value of 0 today.

Existing data keeps its meaning. With no component entry present, the chosen key is the package name, the default is still 0, and only 1 sets the result. Any other integer, such as 2, continues to leave the decision to the original method, for component entries as well as package ones. Entries have to be stored as integers, since the value is still read with getInt.

A class that lies outside its own package's namespace has no shorter spelling, so flattenToShortString returns the same text as flattenToString. The second contains check then simply repeats the first and misses again, which is harmless and not worth a special case. The added work per call is at most two key lookups, small next to the reload that already happens before each decision. Keeping that reload means component entries take effect without a launcher restart, just like package entries.

I put the choice of key and the reading of its value into two small static helpers that take a SharedPreferences and a ComponentName. The callback then only reloads, casts the argument and sets the result, and the precedence rule sits in one place. The comments at the top and beside the decision speak of apps and of single values, so they need to describe both kinds of entry. Whatever screen writes these preferences probably stores package keys only, and it still has to be checked that it tolerates keys with a slash when it reads the list back.

A test should pin down the order with a plain SharedPreferences: package 1 alone hides every component, full form 1 alone hides just that one, short form 0 exempts a component from a package set to 1, full form beats short form when they disagree, and an empty store hides nothing. One more case should use a class outside the package's namespace, so that the identical spellings are covered. On a device it is worth confirming that the launcher passes the icon's own component to the hooked method; its single ComponentName parameter suggests that it probably does.

@@ -1,7 +1,8 @@
 /*
  * Searches the launcher package for a method that takes one ComponentName and returns boolean. It
- * hooks that method so that apps flagged with 1 in the "app_hide_icon_list" preferences report
- * true. create must run first: it stores the search result in a static field that both
+ * hooks that method so that icons flagged with 1 in the "app_hide_icon_list" preferences report
+ * true. An entry covers either a whole package or a single component of it, and the entry for the
+ * component wins. create must run first: it stores the search result in a static field that both
  * getTargetName and applyHook read. create returns null when nothing matches, so no handler exists
  * without a result.
  */
@@ -23,12 +24,34 @@
 
 import java.lang.reflect.Method;
 
+/**
+ * Hides launcher icons according to integer entries in the preferences. The key of an entry takes
+ * one of these forms, listed from the highest precedence to the lowest:
+ * <ol>
+ * <li>the full component name, such as com.example/com.example.Main</li>
+ * <li>the short component name, such as com.example/.Main</li>
+ * <li>the package name, such as com.example, which covers all icons of the package</li>
+ * </ol>
+ * Only the first entry that exists is read. A component entry of 0 therefore exempts one icon from
+ * a package entry of 1.
+ */
 class HiddenAppsHook implements HookEntrance.HookHandler {
 
     /**
      * Static, so a later create call replaces the result seen by every existing instance.
      */
     private static ClassFinder.SearchResult result;
+
+    /**
+     * The only value that hides an icon.
+     */
+    private static final int VALUE_HIDDEN = 1;
+
+    /**
+     * Assumed when no entry exists. Like every value other than VALUE_HIDDEN, it lets the original
+     * method decide.
+     */
+    private static final int VALUE_DEFAULT = 0;
 
     /**
      * Matches methods with the signature boolean(ComponentName) among those returned by
@@ -85,14 +108,38 @@
                         // take effect without restarting the launcher.
                         hiddenPrefs.reload();
                         ComponentName componentName = (ComponentName) methodHookParam.args[0];
-                        // Only the value 1 forces true. A value of 0, a missing entry or any other
-                        // value lets the original method decide.
-                        int hidden = hiddenPrefs.getInt(componentName.getPackageName(), 0);
-                        if (hidden == 1) {
+                        // Only an entry that hides the icon forces true. In every other case the
+                        // original method decides.
+                        if (isFlaggedHidden(hiddenPrefs, componentName)) {
                             methodHookParam.setResult(true);
                         }
                     }
                 }
         });
     }
+
+    /**
+     * Tells whether the entry that applies to the component holds the value that hides it.
+     */
+    private static boolean isFlaggedHidden(SharedPreferences prefs, ComponentName componentName) {
+        return prefs.getInt(findEntryKey(prefs, componentName), VALUE_DEFAULT) == VALUE_HIDDEN;
+    }
+
+    /**
+     * Returns the key of the most specific entry for the component. Falls back to the package
+     * name, for which an entry may or may not exist.
+     */
+    private static String findEntryKey(SharedPreferences prefs, ComponentName componentName) {
+        // The existence of an entry counts here, not its value. Otherwise a component entry of 0
+        // could not override the entry of its package.
+        String fullName = componentName.flattenToString();
+        if (prefs.contains(fullName)) {
+            return fullName;
+        }
+        String shortName = componentName.flattenToShortString();
+        if (prefs.contains(shortName)) {
+            return shortName;
+        }
+        return componentName.getPackageName();
+    }
 }
